The migration of older speed control 1 property sets scales the two bias limits with two near-identical copies of the same parse, multiply and store sequence. Each copy repeats the key and its lower-casing, so the two could silently drift apart. The scaling should be written once, with identical results.

In makeCompatible, when the stored spec name is "LcsSpeedControl1.sid_spec", the code scales two properties by 64: "_SpeedModifierBiasParams._BiasHighLimit" and "_SpeedModifierBiasParams._BiasLowLimit". Each property gets its own five-line block. The block lower-cases the key once for the read and again for the write. It parses the value with Integer.parseInt, multiplies it by 64 and stores it back as a string. The two blocks differ only in the key and in the local name, intValue or intValue1. A typo in one of the four toLowerCase call sites would read one key and write another. That mistake would be easy to miss in review. Adding a third scaled limit would also mean copying the block yet again.

I plan to add a small private static helper next to createFileNameString. It takes the Properties, the parameter name and the factor. It lower-cases the key once, parses the current value, and writes back the value times the factor. The migration branch then makes two calls, each passing 64. Another option is a loop over an array of the two names. The helper reads more plainly at the call site and keeps the factor visible where the migration happens. The helper is static because it touches only the properties it is given and no configuration state.

Behaviour must stay identical. The keys are still looked up with the same toLowerCase call. The high limit is still scaled before the low limit. A missing or non-integer value still makes parseInt throw NumberFormatException. If the high limit fails, the low limit is still left untouched. The existing comment about integer text and lower-case keys stays accurate, so it remains as it is. No caller sees any difference, since the helper is private and makeCompatible keeps its signature.

Take a property set whose high limit is "10" and low limit is "-3". Today this gives "640" and "-192". With the helper it gives the same "640" and "-192". A test should load a control 1 property set and check both scaled values. It should also check that a property set with a non-numeric high limit still throws NumberFormatException.

@@ -69,6 +69,15 @@
 		return name.substring(0, Math.min(name.length(), 8));
 	}
 	
+	/**
+	 * Multiplies the integer value stored under the lower-cased parameter name by factor.
+	 */
+	private static void scaleIntProperty(Properties properties, String paramName, int factor) {
+		String key = paramName.toLowerCase();
+		int intValue = Integer.parseInt(properties.getProperty(key));
+		properties.setProperty(key, String.valueOf(intValue*factor));
+	}
+	
 	@Override
 	boolean isCompatibleConfiguration(String specFileName) {
 		// Case-insensitive, and a null spec name gives false rather than throwing.
@@ -136,16 +145,8 @@
 		// and the keys are looked up in lower case. For example, a stored high limit of 10 becomes
 		// 640.
 		if (specFileName.equalsIgnoreCase("LcsSpeedControl1.sid_spec")) {
-			int intValue = 
-					Integer.parseInt(paramProperties.getProperty(
-							"_SpeedModifierBiasParams._BiasHighLimit".toLowerCase()));
-			paramProperties.setProperty("_SpeedModifierBiasParams._BiasHighLimit".toLowerCase(), 
-					String.valueOf(intValue*64));
-			int intValue1 = 
-					Integer.parseInt(paramProperties.getProperty(
-							"_SpeedModifierBiasParams._BiasLowLimit".toLowerCase()));
-			paramProperties.setProperty("_SpeedModifierBiasParams._BiasLowLimit".toLowerCase(), 
-					String.valueOf(intValue1*64));
+			scaleIntProperty(paramProperties, "_SpeedModifierBiasParams._BiasHighLimit", 64);
+			scaleIntProperty(paramProperties, "_SpeedModifierBiasParams._BiasLowLimit", 64);
 		}
 		if (specFileName.equalsIgnoreCase("LcsSpeedControl6.sid_spec")) {
 			// Speed input settings from a LcsSpeedControl6 property set are converted in place
